The debug-window tests wait a fixed 300 ms after starting each acquisition and then stop it, on the assumption that frames have reached the window by then. On a slow or loaded display server that assumption fails and the checks fail even though the windows work. Each step should instead keep the acquisition running until the window shows what that step checks for, up to a generous limit. Reading the windows while frames are still arriving must not race the Swing thread. The final checks must stay exactly as strict as they are now.

Every acquisition in this test follows the same pattern. It configures the settings, starts, sleeps 300 ms inside `acquire`, stops, and only then paints the window into an image and inspects it. The comment in `acquire` says it outright: the test relies on frames arriving within those 300 ms. The lossless test repeats the idea with a second bare `Thread.sleep(300)` after `client.start()`. Nothing checks whether a frame actually arrived. If the emulated platform, the capture client or the Swing thread is slow, the window still holds stale content or nothing, and the assertion fails for reasons unrelated to what is being tested.

Simply raising the sleep is the fix the code seems to invite, but it is the wrong one. Every run would pay the worst-case delay for all four acquisitions, and any fixed number is still only a guess. What I want is a wait that ends as soon as the window shows the thing the step is about, with a deadline that only a real failure ever reaches. So I am giving the test a deadline-bound wait that polls a condition. Each step passes the same condition its final assertion checks.

The 300 ms sleep inside `acquire` stays, as a floor. It is not there to make frames arrive. It matters because the `FrameAscan` window is a singleton that keeps whatever the previous acquisition drew, and because the lossless test starts its capture client right after `acquire` returns. Without a floor, a condition that stale content already satisfies would stop the acquisition almost at once. The client would also start earlier than it does today. I rewrite the comment in `acquire` so it no longer claims the test relies on frames arriving within that time.

The assertions after `platform.stop()` stay where they are and check exactly what they check now. The wait returns nothing. When the deadline passes it just returns, and the unchanged assertion on the stopped window reports the failure with the message it gives today. That keeps the wait from becoming a second, weaker check, and no check is loosened. I set the deadline at 10 s and poll every 50 ms, both held in constants at the top of the class.

Polling brings a hazard the present code avoids only by timing. Today `picture` and `labels` run on the test thread after the acquisition has stopped, so nothing is changing the window under them. During the wait, frames are still being drawn and label icons are being swapped on the event dispatch thread. Painting the frame or walking its component tree from the test thread at that moment could see half-updated state. So the wait evaluates each condition through `SwingUtilities.invokeAndWait`. The result comes back through a one-element array because the lambda cannot assign a local. The test methods already declare `throws Exception`, so the checked exceptions of `invokeAndWait` need no extra handling.

A second hazard comes from the comment on `picture` itself. It assumes a zero-sized window gives an empty image. In fact `new BufferedImage` rejects a width or height of zero with an exception. Before the first frame a window may well have no size yet. During polling that exception would come out of `invokeAndWait` as an error and end the test instead of letting the wait continue. I add a small `shows(window, color)` that treats a window without width or height as not showing the colour, and otherwise delegates to `has(picture(window), color)`. It is used only inside the wait conditions. The final assertions keep calling `has(picture(...))` directly, so a window that never got a size still fails there as it does now.

The third step of the direct-access test needs its condition as a value it can poll. Today the icon widths are gathered inline, after the stop, into a list compared with `List.of(65)`. I move that loop into `iconWidths(window)`. It walks `labels` from the content pane, keeps only labels with an icon, and collects `getIconWidth()` in the order the labels are found, exactly as the inline loop does. The wait polls `iconWidths(...).equals(List.of(65))`. The final `assertEquals(List.of(65), ...)` uses the same helper, so the comparison and its failure message stay identical.

The lossless test gets the same treatment for label texts. A `texts(window)` helper collects `getText()` of every label in the content pane. That is what the inline loop builds today. Its condition combines the yellow pixel with the presence of "10000.0", because the step is only meaningful once both the A-scan and the first-gate value have reached the capture window. The final `assertTrue(texts.contains("10000.0"), texts.toString())` keeps its message, now built from the helper's list.

For the conditions themselves I pick exactly what the final assertion of each step expects. For the first timer acquisition that is a yellow pixel on `FrameAscan`. For the first TFM acquisition it is a white pixel. For the narrower TFM it is a single icon of width 65. For the lossless run it is yellow on `FrameAscanCapture` together with the text. I add no condition beyond what is later asserted. Otherwise a step could be kept running waiting for something the test does not claim.

As an example, take the narrower TFM step on a slow machine. Under the present lines, `acquire` sleeps 300 ms, the platform stops, and the icon widths are collected. If the 65-column image has not yet replaced the previous TFM image, the list still holds that earlier width and the assertion fails. Under the new lines, the same 300 ms pass, and then the wait checks the icon widths on the event thread every 50 ms. It returns the moment they equal `List.of(65)`, say at the third poll, roughly 400 ms after the start. The stop and the unchanged assertion follow and pass.

Now the lossless test with a capture client that takes 600 ms to deliver its first gate. Today the client gets 300 ms, the capture window may still be blank, and the yellow check fails before the text check is reached. With the wait, polling continues until both conditions hold, around the 600 ms mark, then the client and the platform stop in the same order as before. If the client never delivers, polling gives up after 10 s and the final `assertTrue` fails with the list of texts it saw.

The white-pixel step shows one limit of the approach. If earlier content could already contain pure white, the wait would return right after the 300 ms floor, exactly as the test behaves today. That case is therefore no worse than now. The icon-width and text conditions are specific enough that stale content cannot satisfy them by accident.

The file header describes the acquisition pattern as configure, start, sleep 300 ms, stop. I rewrite it to say that each step now waits, up to a deadline, until the window shows what it checks for before stopping. I also update the comments in the two tests that mention the 300 ms, notably the one saying the client is stopped after 300 ms of capture. The imports grow by `Duration`, `BooleanSupplier` and `SwingUtilities`, each placed in its own group in order.

Behaviour visible to anyone running the suite changes in one way only. A step that succeeds no longer depends on frames arriving within a fixed window, and a step that genuinely fails takes up to 10 s longer before reporting. The assertions, the assertion messages, the headless skip and the platform lifecycle stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs emulated acquisitions while the debug Swing windows are showing, then paints each window
  * into an off-screen image and checks for a pixel colour or for label icons and texts. Each
- * acquisition follows one pattern: configure the settings, start, sleep 300 ms so that frames
- * reach the windows, then stop before inspecting. The FrameAscan and FrameAscanCapture windows are
- * singletons, so what one acquisition draws stays on the window until the next one replaces it.
+ * acquisition follows one pattern: configure the settings, start, let 300 ms pass, then keep
+ * acquiring until the window shows what the step checks for, up to a deadline, and stop before
+ * inspecting. The wait only decides when to stop; the checks themselves run on the stopped
+ * window. The FrameAscan and FrameAscanCapture windows are singletons, so what one acquisition
+ * draws stays on the window until the next one replaces it.
  */
 package fr.m2m.hal.platform.acquireaccess;
 
@@ -25,11 +27,14 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +45,12 @@
  * The debug windows draw the frames they are fed; they need a display (Xvfb here).
  */
 class DebugWindowsTest {
+    /** How long a step keeps acquiring while the window does not show what it checks for. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** How often the window is looked at while waiting. */
+    private static final Duration POLL = Duration.ofMillis(50);
+
     @TempDir
     Path tmp;
 
@@ -99,10 +110,61 @@
         return labels;
     }
 
+    /**
+     * Says whether the window, painted as it is now, holds a pixel of the colour. A window that
+     * has not been given a size yet shows nothing, since no image can be made of it.
+     */
+    private static boolean shows(JFrame window, Color color) {
+        return window.getWidth() > 0 && window.getHeight() > 0 && has(picture(window), color);
+    }
+
+    /**
+     * The icon widths of the window's labels, in the order the labels are found; labels without
+     * an icon are left out.
+     */
+    private static List<Integer> iconWidths(JFrame window) {
+        List<Integer> widths = new ArrayList<>();
+        for (JLabel label : labels(window.getContentPane(), new ArrayList<>())) {
+            if (label.getIcon() != null) {
+                widths.add(label.getIcon().getIconWidth());
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * The texts of all the window's labels, in the order the labels are found.
+     */
+    private static List<String> texts(JFrame window) {
+        List<String> texts = new ArrayList<>();
+        for (JLabel label : labels(window.getContentPane(), new ArrayList<>())) {
+            texts.add(label.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Looks at the condition on the event dispatch thread, so that no window is read while Swing
+     * is changing it, every POLL until it holds or WAIT has passed. It fails nothing itself: the
+     * caller still asserts on the stopped window afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        boolean[] holds = new boolean[1];
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+            if (holds[0] || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL.toMillis());
+        }
+    }
+
     private void acquire(Settings settings, EAcquisitionMode mode) throws InterruptedException {
         platform.getSettingsGenerator().configure(settings);
         platform.start(mode);
-        // The test relies on frames arriving within these 300 ms of acquisition.
+        // The acquisition runs at least these 300 ms; the callers then wait for the frames they
+        // need before stopping it.
         Thread.sleep(300);
     }
 
@@ -113,12 +175,14 @@
         AcquisitionEngine.getInstance().addDisplay(FrameAscan.getInstance().getDisplay());
         AcquisitionEngine.getInstance().setDisplayEnable(true);
         acquire(ExampleSettings.timer(100), EAcquisitionMode.VISUALIZATION);
+        waitUntil(() -> shows(FrameAscan.getInstance(), Color.YELLOW));
         platform.stop();
         assertTrue(has(picture(FrameAscan.getInstance()), Color.YELLOW));
         Settings settings = ExampleSettings.timer(100);
         // Reuses the timer settings' coder and trigger with a single TFM salvo and no
         // calibrations.
         acquire(new Settings(settings.getCoder(), settings.getTrigger(), List.of(ExampleSettings.tfm()), List.of()), EAcquisitionMode.VISUALIZATION);
+        waitUntil(() -> shows(FrameAscan.getInstance(), Color.WHITE));
         platform.stop();
         // the spot of the TFM image saturates the grey scale
         assertTrue(has(picture(FrameAscan.getInstance()), Color.WHITE));
@@ -127,16 +191,11 @@
         // 65 columns, so the second image is a different width from the first.
         narrower.pixelXCount = 65;
         acquire(new Settings(settings.getCoder(), settings.getTrigger(), List.of(narrower), List.of()), EAcquisitionMode.VISUALIZATION);
-        platform.stop();
-        List<Integer> widths = new ArrayList<>();
+        waitUntil(() -> iconWidths(FrameAscan.getInstance()).equals(List.of(65)));
+        platform.stop();
         // Only labels that carry an icon count, and exactly one of width 65 shows that the new
         // image replaced the old one instead of being added beside it.
-        for (JLabel label : labels(FrameAscan.getInstance().getContentPane(), new ArrayList<>())) {
-            if (label.getIcon() != null) {
-                widths.add(label.getIcon().getIconWidth());
-            }
-        }
-        assertEquals(List.of(65), widths);
+        assertEquals(List.of(65), iconWidths(FrameAscan.getInstance()));
     }
 
     @Test
@@ -147,15 +206,15 @@
         client.init(platform);
         acquire(ExampleSettings.timer(100), EAcquisitionMode.VISUALIZATION_WITH_LOSSLESS);
         client.start();
-        Thread.sleep(300);
-        // The client is stopped before the platform, after 300 ms of capture.
+        // Capture goes on until the window shows both the A-scan and the gate value, or until
+        // the deadline passes.
+        waitUntil(() -> shows(FrameAscanCapture.getInstance(), Color.YELLOW)
+                && texts(FrameAscanCapture.getInstance()).contains("10000.0"));
+        // The client is stopped before the platform.
         client.stop();
         platform.stop();
         assertTrue(has(picture(FrameAscanCapture.getInstance()), Color.YELLOW));
-        List<String> texts = new ArrayList<>();
-        for (JLabel label : labels(FrameAscanCapture.getInstance().getContentPane(), new ArrayList<>())) {
-            texts.add(label.getText());
-        }
+        List<String> texts = texts(FrameAscanCapture.getInstance());
         // gate 1 of the window is the gate of data 0: the echo of shot 0, at 20 dB
         assertTrue(texts.contains("10000.0"), texts.toString());
     }
